Only the moment of the last successful sync is remembered today. When a sync fails, because there is no network or the web service is down, nothing is stored, so nothing can tell a fresh failure from a sync that never ran, and every check retries at once. The sync settings should also keep failed attempts, so a retry waits a little longer after each failure, up to a ceiling, and a successful sync or a reset ends the waiting. The same settings should also answer whether a sync is due now.

The sync settings are two longs in a private preferences file. One is the start of the last successful sync in epoch seconds, with 0 meaning never synced. The other is a millisecond difference added to the local clock for the web service timestamps. setLastSyncTime writes the first with apply, and getLastSyncTime reads it with a default of 0. The splash screen treats any value above 0 as content that has been synced before. The sync manager reads the same value, probably to judge whether a new sync is needed.

The gap is that a failed sync leaves no trace. If a sync starts and the request fails, the last successful time stays as it was. A first install stays at 0. So the question "should I sync now?" gets the same answer straight after a failure as it did before the attempt, and whoever asks will retry as often as it asks, probably on every launch or resume. On a device with no connection that means one failing request after another and no pause between them. The file is the natural home for a fix, because it already owns these settings and every reader comes through it.

I want three more facts kept next to the existing ones: when the last failed sync happened, how many failures have come in a row since the last success, and from those a retry delay. The delay starts at a minute and doubles with each failure, with a cap of six hours, so a device that stays offline for a long time still tries a few times a day. Both values are private constants in seconds, the unit getLastSyncTime already uses, so that nothing has to convert between units.

The new keys go into the same preferences file through the same getPreferences helper. The names last_failed_sync_time and sync_failure_count are new. The existing last_sync_time and server_time_diff keys keep their names, types and meaning, so data already saved on devices reads exactly as before. The javadoc above PREFERENCES still speaks of "both sync values". With four values that stops being true, so I reword it. The file header and the class javadoc also describe what the class keeps, and I add the retry schedule to both.

A successful sync has to end a run of failures, otherwise the delay would go on growing across good syncs. setLastSyncTime is where success is recorded, so its single editor call also removes the two failure keys before apply. That is one write and not two, so no reader can see a new success time alongside an old failure count. The database helper calls setLastSyncTime with 0, probably when the content is reset. After the change that call also clears the failure state. I think that is right: after a reset the content has to come back at once and not wait out an old backoff. getLastSyncTime itself is untouched, so the splash screen check and the sync manager's read give what they give today.

For recording a failure I add a method that takes the failure moment in epoch seconds. It reads the current count and writes the time and the count plus one in one editor. The increment is guarded so that a count at Integer.MAX_VALUE stays there and does not wrap to a negative number. I let the caller pass the time rather than read the clock inside, for the same reason setLastSyncTime takes its value: the caller knows when the attempt started, and a test can pass fixed numbers. A getter for the count goes with it, since a settings screen or a log line may want to show it.

The delay is worked out from the count alone: 0 with no failures, otherwise the minimum shifted left by the count minus one, then capped. A plain shift by a large count would overflow a long. So I limit the shift to 20, which leaves 60 shifted by 20, about 63 million seconds, well inside a long and far above the cap. Min then brings it down to 21600. The sequence runs 60, 120, 240, 480, 960, 1920, 3840, 7680, 15360, and from the tenth failure on it stays at 21600.

The check itself takes the current time in epoch seconds and an interval in seconds from the caller. It asks whether the last failure is recent enough that the retry delay still runs, and if so it answers no. Otherwise it asks whether content was never synced or the last success is at least an interval old. I keep the interval a parameter and not a constant in this file, because how often fresh content is wanted belongs to the sync manager, not to the storage of settings.

Clocks can move backwards, and both comparisons have to survive that. If now is before the stored failure time, the waiting window does not apply, because the window is only from the failure time up to that time plus the delay. Otherwise one clock change could block sync for a long time. In the same way, a last success time later than now counts as due, so a clock set back after a sync cannot hold new content back until the clock catches up. An interval of 0 or below makes every check due once any backoff has run out, which matches what a caller asking for no interval would expect.

The check needs a "now", and the file already keeps the difference between the local clock and the server. I add a small method that adds that millisecond difference to System.currentTimeMillis and divides by 1000, which gives epoch seconds on the server's clock. That is probably the clock the web service stamps its data with. With the default difference of 0 it is simply the local clock in seconds. The javadoc on getServerTimeDiff only mentions the web service timestamps, so I extend it to mention this use as well.

An example under the present lines: a fresh install with last_sync_time at 0 fails its first sync. The stored value stays 0, so the next check sees never synced and retries at once, and so on each time. Under the new lines that failure is recorded at, say, 1000000 with a count of 1. A check at 1000030 with any interval gives false, because 1000030 lies within 1000000 plus 60. A check at 1000060 gives true, because the window has passed and the last success is still 0. A second failure at 1000060 makes the count 2 and the delay 120, so the next try is not due before 1000180.

A second example with earlier content: last success at 500000, an interval of 3600, and three failures, the last at 504000, so the delay is 240. At 504100 the check gives false, at 504240 it gives true, since 504240 minus 500000 is above 3600. If a sync then succeeds and setLastSyncTime stores 504240, the count falls back to 0. A check at 505000 then gives false, only because the interval since 504240 has not yet passed.

Nothing else in the file has to change. The user, password, screen, telephony and analytics methods do not touch these preferences. Existing callers compile and behave as before; the sync manager can move to the new failure recording and the due check when it is ready.

A test should pin down the delay sequence for counts 0, 1, 2 and 10, and that the shift bound keeps the value at the cap for a huge count. It should check that a failure leaves getLastSyncTime as it was, and that setLastSyncTime, including with 0, clears the count and the failure time. It should also check the edges of the due check: exactly at failure time plus delay it is due, one second before it is not, a failure time in the future does not block, a last success in the future counts as due, and a success exactly one interval old counts as due.

@@ -1,9 +1,11 @@
 /*
  * Keeps the main user row in the database and its password, checks screen size and telephony,
  * sends analytics hits through the application's tracker, and stores the sync settings in private
- * shared preferences. The user and password methods all pick the main user by the same query: the
- * lowest _id among rows whose main-user column is 1. SplashScreen relies on appIsPassworded,
- * passwordIsOk and getLastSyncTime to decide whether it may open MainActivity.
+ * shared preferences. Besides the last successful sync those settings count failed syncs, so that a
+ * retry waits longer after each failure, and they answer whether a sync is due. The user and
+ * password methods all pick the main user by the same query: the lowest _id among rows whose
+ * main-user column is 1. SplashScreen relies on appIsPassworded, passwordIsOk and getLastSyncTime
+ * to decide whether it may open MainActivity.
  */
 package nl.evvilio.android.thuisarts.general;
 
@@ -25,16 +27,25 @@
 
 /**
  * App-wide helpers: the main user and its password, screen and device checks, analytics and the
- * stored sync settings.
+ * stored sync settings with the retry schedule after failed syncs.
  */
 public class AppLogic {
     /**
-     * Both sync values share this one preferences file, reached through the application context,
+     * All sync values share this one preferences file, reached through the application context,
      * so any Context passed in gives the same store.
      */
     private static final String PREFERENCES = "thuisarts_settings";
     private static final String PREF_LAST_SYNC_TIME = "last_sync_time";
     private static final String PREF_SERVER_TIME_DIFF = "server_time_diff";
+    private static final String PREF_LAST_FAILED_SYNC_TIME = "last_failed_sync_time";
+    private static final String PREF_SYNC_FAILURE_COUNT = "sync_failure_count";
+
+    /**
+     * Seconds to wait after the first failed sync before the next try; each further failure in a
+     * row doubles the wait, up to MAX_SYNC_RETRY_DELAY.
+     */
+    private static final long MIN_SYNC_RETRY_DELAY = 60L;
+    private static final long MAX_SYNC_RETRY_DELAY = 6L * 60L * 60L;
 
     /**
      * The _id of the main user; the row is created when it does not exist yet.
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Epoch seconds at the start of the last successful sync; 0 means never synced.
+     * Epoch seconds at the start of the last successful sync; 0 means never synced. Failed syncs
+     * are kept apart and do not change it.
      */
     public static long getLastSyncTime(Context context) {
         // SplashScreen reads any value above 0 as content having been synced before.
@@ -152,13 +164,16 @@
     }
 
     public static void setLastSyncTime(Context context, long lastSyncTime) {
-        // apply writes to disk in the background; the in-memory value is visible to the next read
-        // at once.
-        getPreferences(context).edit().putLong(PREF_LAST_SYNC_TIME, lastSyncTime).apply();
-    }
-
-    /**
-     * Milliseconds added to the local clock for the web service timestamps.
+        // A successful sync, or a reset to 0, also ends any run of failures, so the retry delay
+        // starts over. apply writes to disk in the background; the in-memory values are visible to
+        // the next read at once.
+        getPreferences(context).edit().putLong(PREF_LAST_SYNC_TIME, lastSyncTime)
+                .remove(PREF_LAST_FAILED_SYNC_TIME).remove(PREF_SYNC_FAILURE_COUNT).apply();
+    }
+
+    /**
+     * Milliseconds added to the local clock for the web service timestamps and for
+     * getServerTimeSeconds.
      */
     public static long getServerTimeDiff(Context context) {
         // 0 by default, which leaves the local clock as it is.
@@ -168,4 +183,64 @@
     public static void setServerTimeDiff(Context context, long serverTimeDiff) {
         getPreferences(context).edit().putLong(PREF_SERVER_TIME_DIFF, serverTimeDiff).apply();
     }
+
+    /**
+     * The local clock corrected by the stored server time difference, in epoch seconds, the same
+     * unit as the last sync time.
+     */
+    public static long getServerTimeSeconds(Context context) {
+        return (System.currentTimeMillis() + getServerTimeDiff(context)) / 1000L;
+    }
+
+    /**
+     * Records a sync that did not finish; failedAt is in epoch seconds. The last successful sync
+     * time stays as it is.
+     */
+    public static void registerSyncFailure(Context context, long failedAt) {
+        SharedPreferences preferences = getPreferences(context);
+        int failures = preferences.getInt(PREF_SYNC_FAILURE_COUNT, 0);
+        // The count stops at its maximum instead of wrapping to a negative number.
+        int newFailures = failures < Integer.MAX_VALUE ? failures + 1 : failures;
+        preferences.edit().putLong(PREF_LAST_FAILED_SYNC_TIME, failedAt)
+                .putInt(PREF_SYNC_FAILURE_COUNT, newFailures).apply();
+    }
+
+    /**
+     * Failed syncs in a row since the last successful one; 0 when the last sync did not fail.
+     */
+    public static int getSyncFailureCount(Context context) {
+        return getPreferences(context).getInt(PREF_SYNC_FAILURE_COUNT, 0);
+    }
+
+    /**
+     * Seconds to wait after the last failed sync before trying again; 0 when there is no failure.
+     */
+    public static long getSyncRetryDelay(Context context) {
+        int failures = getSyncFailureCount(context);
+        if (failures <= 0) {
+            return 0L;
+        }
+        // The wait doubles per failure; the shift is bounded so the long cannot overflow before
+        // the cap is applied.
+        long delay = MIN_SYNC_RETRY_DELAY << Math.min(failures - 1, 20);
+        return Math.min(delay, MAX_SYNC_RETRY_DELAY);
+    }
+
+    /**
+     * Whether a sync should start at now, in epoch seconds: the retry delay after a failure has
+     * passed, and content was never synced or the last sync is at least intervalSeconds old.
+     */
+    public static boolean syncIsDue(Context context, long now, long intervalSeconds) {
+        long retryDelay = getSyncRetryDelay(context);
+        if (retryDelay > 0) {
+            long lastFailure = getPreferences(context).getLong(PREF_LAST_FAILED_SYNC_TIME, 0L);
+            // A failure time after now, left by a clock that has been set back, does not block.
+            if (now >= lastFailure && now - lastFailure < retryDelay) {
+                return false;
+            }
+        }
+        long lastSync = getLastSyncTime(context);
+        // A last sync time after now counts as due for the same reason.
+        return lastSync <= 0 || now < lastSync || now - lastSync >= intervalSeconds;
+    }
 }
